The terms, privacy and FAQ links are written out separately in each of the three environment classes, even though they are identical everywhere. Changing one of these pages means editing three places, and missing one would quietly send one build to a stale page. Only the live, backend and chat hosts actually differ between deployments. The environment classes should state just what is specific to them, and the shared links should live in one place. Every environment must return exactly the URLs it returns today, and existing code that implements the URL interface directly must keep compiling.

Right now DevEnvironment, StagingEnvironment and LiveEnvironment each implement EnvironmentUrls directly and override all six methods. Inside each class, termsUrl(), privacyUrl() and faqUrl() return the same three string literals. Even the stray blank line before the closing brace of termsUrl() appears in all three copies, which suggests these blocks were pasted rather than written separately. The header comment already says that only the live, backend and chat hosts differ. The code does not reflect that, so a reader has to compare three blocks line by line to confirm they really are the same.

The risk here is drift. If the legal pages move, someone has to change the same literal in three classes. If one is missed, nothing breaks at compile time. That build would just open an outdated page in its web view. Terms and privacy links are exactly where a silent mismatch between builds matters.

I want a single abstract base class, nested alongside the others, that implements EnvironmentUrls and supplies termsUrl(), privacyUrl() and faqUrl() once. The three environment classes will extend it instead of implementing the interface themselves. Each one keeps only its liveUrl(), backendUrl() and chatUrl() overrides. Their bodies then show at a glance what is specific to each deployment.

I considered two other approaches. One is moving the three shared strings into private static constants and having each class return the constant. That removes the duplicated literals but keeps three identical method bodies per class, which is still nine methods saying the same thing. The other is default methods on the interface. That would push the links into the contract itself, and anything implementing EnvironmentUrls directly would silently inherit them. An anonymous implementation in a test would then pick up the real legal links without asking for them. A base class keeps the sharing opt-in and leaves the interface as a plain six-method contract.

I also considered making the base class take all six values through a constructor, so each environment shrinks to one super call. That is a bigger reshaping than this problem needs. It also changes how the classes read compared with the rest of the file, which overrides one method per URL. Overriding the three host methods in each subclass keeps that style and keeps the per-environment strings exactly where they are.

Compatibility is the main constraint. The environments map is declared as Map<String, EnvironmentUrls> and holds new LiveEnvironment(), new StagingEnvironment() and new DevEnvironment(). Because the base class implements EnvironmentUrls, each subclass is still an EnvironmentUrls, so those puts compile unchanged. The class names stay the same, and so do their public no-argument constructors, which are implicit.

The test code replaces the "LIVE" entry with an anonymous EnvironmentUrls implementation. That keeps working because the interface stays exactly as it is: all six methods are still abstract there, so an anonymous class overriding all six compiles as before.

Callers get what they got before. The socket and API code read chatUrl() and backendUrl() from whatever current() returns. Those overrides stay in the concrete classes with their existing strings. The onboarding, signup and settings screens read termsUrl(), privacyUrl() and faqUrl(). Those now come from the base class, with the same literals that were in every subclass.

For example, when current() returns the LIVE entry, chatUrl() today returns the live chat host with the sails SDK version query appended, and termsUrl() returns the shared terms page. After the change, chatUrl() comes from LiveEnvironment's own override with the identical string. termsUrl() is inherited and returns the same terms page. For a StagingEnvironment instance, backendUrl() still returns the staging backend root with no api/app path, because that override is untouched. privacyUrl() still gives the shared privacy page, now from a single definition.

The @Override annotations on the remaining host methods stay valid. Those methods are still abstract in the interface, and the abstract base does not implement them, so each concrete subclass still overrides an interface method. Declaring the base class abstract is deliberate for the same reason: it cannot satisfy the interface alone, and nobody should instantiate it as an environment.

I am leaving the three shared methods in the base class non-final. Today every deployment uses the same pages. If one deployment ever needs its own terms page, say a staging copy, it can override just that method without working around the base class. The base class documentation says so, so the sharing does not look like a hard rule.

Two comments need care. The header comment says the three classes implement the URL interface with hard-coded strings, and that stops being accurate. It should say that each class supplies its hosts and inherits the shared links. I also want a short note on the interface explaining the split: the classes in this file go through the base, while anything else, like a test double, can still implement all six methods directly. The javadoc on the environments map and the comments inside current() and lookup() describe key order and flavor matching, none of which this work touches, so they stay as they are.

The flavor-matching logic in current() and the null-returning lookup() are outside this task. They decide which entry is chosen, not what an entry returns, and I am not changing them here.

A test should pin down that behavior is unchanged. It should check that each of the three concrete classes returns, for all six methods, exactly the strings it returned before, including the differing backend paths and chat query strings. It should also check that termsUrl(), privacyUrl() and faqUrl() are equal across all three instances. A second check worth keeping is that replacing the "LIVE" entry in environments with an anonymous EnvironmentUrls still compiles, and that current() returns that replacement. That confirms the interface contract did not shift under external implementers.

@@ -1,9 +1,9 @@
 /*
  * Maps each deployment name to a fixed set of service URLs and picks one set at runtime. Three
- * nested classes implement the URL interface with hard-coded strings. One instance of each goes
- * into a shared ordered map, and current() matches a flavor string against substrings and reads
- * that map by key. The terms, privacy and FAQ links are the same in every set; only the live,
- * backend and chat hosts differ.
+ * nested classes supply the live, backend and chat hosts for their deployment and inherit the
+ * terms, privacy and FAQ links from one shared base class, so those links are written once. One
+ * instance of each goes into a shared ordered map, and current() matches a flavor string against
+ * substrings and reads that map by key.
  */
 package com.valralix.services;
 
@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class EnvironmentConfig {
+  /**
+   * The full set of URLs one deployment points at. The environments in this file extend
+   * BaseEnvironment and supply only their three host URLs; anything else, such as a test that
+   * replaces an entry in environments, may still implement all six methods directly.
+   */
   public interface EnvironmentUrls {
     String liveUrl();
     String backendUrl();
@@ -59,7 +64,26 @@
     return environments.get(name);
   }
 
-  public static class DevEnvironment implements EnvironmentUrls {
+  /**
+   * Supplies the terms, privacy and FAQ links, which are the same for every deployment, so each
+   * environment only has to name its own live, backend and chat hosts. A deployment whose pages
+   * ever move elsewhere can still override any of these.
+   */
+  public abstract static class BaseEnvironment implements EnvironmentUrls {
+    @Override public String termsUrl() {
+      return "http://www.streamapp.example/terms/";
+    }
+
+    @Override public String privacyUrl() {
+      return "http://www.streamapp.example/privacy/";
+    }
+
+    @Override public String faqUrl() {
+      return "http://www.streamapp.example/faqs/";
+    }
+  }
+
+  public static class DevEnvironment extends BaseEnvironment {
     @Override public String liveUrl() {
       return "https://live-dev.streamapp.example";
     }
@@ -71,22 +95,9 @@
     @Override public String chatUrl() {
       return "https://chat-dev.streamapp.example?__sails_io_sdk_version=1.1.13";
     }
-
-    @Override public String termsUrl() {
-      return "http://www.streamapp.example/terms/";
-
-    }
-
-    @Override public String privacyUrl() {
-      return "http://www.streamapp.example/privacy/";
-    }
-
-    @Override public String faqUrl() {
-      return "http://www.streamapp.example/faqs/";
-    }
   }
 
-  public static class StagingEnvironment implements EnvironmentUrls {
+  public static class StagingEnvironment extends BaseEnvironment {
     @Override public String liveUrl() {
       return "https://live-stage.streamapp.example";
     }
@@ -98,22 +109,9 @@
     @Override public String chatUrl() {
       return "https://chat-stage.streamapp.example";
     }
-
-    @Override public String termsUrl() {
-      return "http://www.streamapp.example/terms/";
-
-    }
-
-    @Override public String privacyUrl() {
-      return "http://www.streamapp.example/privacy/";
-    }
-
-    @Override public String faqUrl() {
-      return "http://www.streamapp.example/faqs/";
-    }
   }
 
-  public static class LiveEnvironment implements EnvironmentUrls {
+  public static class LiveEnvironment extends BaseEnvironment {
     @Override public String liveUrl() {
       return "https://live.streamapp.example";
     }
@@ -125,18 +123,5 @@
     @Override public String chatUrl() {
       return "https://chat.streamapp.example?__sails_io_sdk_version=1.1.13";
     }
-
-    @Override public String termsUrl() {
-      return "http://www.streamapp.example/terms/";
-
-    }
-
-    @Override public String privacyUrl() {
-      return "http://www.streamapp.example/privacy/";
-    }
-
-    @Override public String faqUrl() {
-      return "http://www.streamapp.example/faqs/";
-    }
   }
 }
